When a push notification or a browser link points the open article screen at a different document, the screen can show the wrong article. The previous article's title, source, date and body stay on screen until the new one loads. If a fetch for an earlier document is still running, no fetch is started for the new one, and the earlier reply can be bound under the new document. The screen should only ever display the article for the document it is currently on, show nothing while that article loads, and always request it.

Right now `bindContentViews` takes the article from the list item at `index` when that item carries the same `docId`. Otherwise it keeps whatever `news` already holds. If `news` is null, it starts a `NewsPrefetchTask` for `docId`, but only when `prefetching` is false. `fetchNews` runs first and drops a `news` whose `docId` differs, so the usual re-aim path reaches the bind with `news` null. The methods that `bindContentViews` calls on the list, the task and the views are not defined in these lines. What happens when the reply arrives is the job of `ContentTaskListener`, which lives elsewhere.

The first gap is what the screen shows while it waits. Take an article "A" bound from the list, and a push that re-aims `docId` to "B". `fetchNews` nulls `news`, and `bindContentViews` starts a fetch for B and returns before touching the views. The four TextViews therefore keep A's title, source, date and body until B arrives. For that whole time the screen claims to be on B while showing A, and if the fetch fails, A stays up for good.

The second gap is the `prefetching` flag. It records that some fetch is in flight, not which document it is for. Suppose the screen was opened on "A" from a push with no list item, so a fetch for A is running. A link then re-aims `docId` to "B". The bind sees `prefetching` true and starts nothing for B. When A's reply comes back, the listener probably stores it in `news` and binds again. `bindContentViews` never checks `news.docId` against `docId`; only `fetchNews` does. So A's text is bound and recorded in `ReadHistory` while the screen is on B, and B is never requested.

I want three things. The bind itself should refuse any article for another document. A fetch should be started whenever the in-flight one is for a different `docId`. The views should be emptied when there is nothing right to show. I will remember the `docId` of the last fetch dispatched in a new field, `pendingDocId`. The condition to dispatch becomes: `docId` non-null, and either nothing is in flight or what is in flight is for another `docId`. Setting `prefetching` before dispatch still keeps a second bind for the same document from starting a duplicate.

I also keep the article last bound, `boundNews`. Without it a late reply would do damage. If B's reply lands first and A's straggling reply lands after it, the listener overwrites `news` with A. The bind then drops A and, with only the list to fall back on, would throw away a perfectly good B and fetch it again. With `boundNews` the bind falls back to B. The order is: the list item when it matches, then `news` when it matches, then `boundNews` when it matches, and only then a fetch. The same fallback covers `fetchNews` having just nulled a mismatched `news`.

A different approach the code suggests is to make `fetchNews`'s check stronger and leave the bind alone. That does not work, because the listener's path into the bind probably never goes through `fetchNews`. The check has to sit where the views get filled. I keep the check in `fetchNews` anyway; it is harmless, and I extend its comment to mention the bound article. Cancelling the superseded task would also be cleaner, but nothing in these lines shows a way to cancel a `NewsPrefetchTask`. The guard in the bind makes the stale reply harmless instead.

Clearing goes in a small private helper. It sets the title, source, date and content to empty text and forgets `boundNews`. The bind calls it when it has no article for `docId` but `boundNews` is set. At that point `boundNews` must belong to another document, or the fallback would have picked it. Once the views are empty, later binds while waiting skip the clearing, because `boundNews` is null. On a successful bind, `boundNews` is set just before the text is filled. `ReadHistory.record` still runs on every successful bind, as its comment says. The font sizing still runs after binding. I also update the header comment so it describes the new behaviour.

Here is the first example under the new lines. Screen on A from a push, fetch for A in flight, link re-aims to B. `pendingDocId` is "A", which is not "B", so a fetch for B is dispatched and `pendingDocId` becomes "B". When A's reply arrives, `news.docId` is "A", so it is dropped. `boundNews` is null, so the views stay empty. Nothing of A is shown or recorded.

After that reply, the listener probably clears `prefetching`. If so, this bind dispatches B a second time even though the first request for B is still running. That costs at most one extra request and never shows the wrong text, which I accept. In the second example, A is bound from the list and a push goes to B. The bind finds no match, sees `boundNews` as A, empties the four views and fetches B. When B arrives it is bound, and `boundNews` becomes B.

Edge cases. A null `docId` never matches a non-null article id, so any article is dropped and no fetch starts, exactly as before. If the base class ever nulls `news` on purpose to force a reload of the same document, the `boundNews` fallback now rebinds the held copy instead of fetching. That is probably fine, because a matching `news` was never refetched before either, but it still has to be checked. Nothing changes for `NewsListView`, which opens the screen with a list item: when the item matches, the bind behaves as it does today. No public name or signature changes.

A test should pin down four things. A reply for a superseded `docId` is never bound or recorded. Re-aiming while a fetch runs dispatches a fetch for the new `docId`. The views are empty between a re-aim and the arrival of the new article. And a late reply for an older document does not displace the article already bound for the current one.

@@ -1,9 +1,11 @@
 /*
  * Renders one article inside the content screen its base class provides, choosing a day or night
  * layout. It binds title, source, date and body from the article matching docId. The article is
- * taken from the list item at index when that item is the same document; otherwise a prefetch is
- * started here. After binding, the article is recorded in the read history and its text is sized
- * from the app's font setting.
+ * taken from the list item at index when that item is the same document, or kept from the last
+ * bind; otherwise a prefetch is started here, again whenever docId moves on while an earlier one is
+ * in flight. An article for any other document is never bound: until the right one arrives the
+ * views are emptied rather than left showing the previous article. After binding, the article is
+ * recorded in the read history and its text is sized from the app's font setting.
  */
 package com.wellatro.child.ui.content;
 
@@ -31,6 +33,15 @@
 	 */
 	private static final float[] FONT_SCALES = { 0.9f, 1f, 1.2f, 1.4f };
 
+	/** The docId of the last prefetch dispatched here, or null before the first. */
+	private String pendingDocId;
+
+	/**
+	 * The article currently filled into the views, kept so that a late reply for a document the
+	 * screen has left cannot displace it.
+	 */
+	private NewsData boundNews;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(nightMode ? R.layout.news_view_article_layout_night
@@ -40,7 +51,7 @@
 	@Override
 	protected void fetchNews(boolean overwriteUI) {
 		// An article loaded for another document is dropped, so binding below either finds the
-		// matching list item or fetches the new docId.
+		// matching list item, keeps the article already bound for docId, or fetches the new docId.
 		if (news != null && !TextUtils.equals(news.docId, docId)) {
 			news = null;
 		}
@@ -54,13 +65,27 @@
 		if (listed instanceof NewsData && TextUtils.equals(((NewsData) listed).docId, docId)) {
 			news = (NewsData) listed;
 		}
+		// A reply for a document the screen has since left is never shown under the new docId;
+		// the article already bound for docId, if any, stands in for it.
+		if (news != null && !TextUtils.equals(news.docId, docId)) {
+			news = null;
+		}
+		if (news == null && boundNews != null && TextUtils.equals(boundNews.docId, docId)) {
+			news = boundNews;
+		}
 		View view = viewSwitcher.getCurrentView();
 		if (news == null) {
-			// Not loaded yet: fetch it; ContentTaskListener binds it when it arrives.
-			if (!prefetching && docId != null) {
+			// Not loaded yet: empty the views of any earlier document, then fetch this one;
+			// ContentTaskListener binds it when it arrives.
+			if (boundNews != null) {
+				clearContentViews(view);
+			}
+			// A fetch still in flight for an earlier docId does not stand in for this one.
+			if (docId != null && (!prefetching || !TextUtils.equals(pendingDocId, docId))) {
 				// Set before dispatch so that a second bind while the request is in flight starts
 				// no duplicate fetch.
 				prefetching = true;
+				pendingDocId = docId;
 				NewsPrefetchTask task = new NewsPrefetchTask(new ContentTaskListener(this));
 				task.setParams(new String[] { docId }, true, true);
 				addTask(task);
@@ -68,6 +93,7 @@
 			}
 			return;
 		}
+		boundNews = news;
 		((TextView) view.findViewById(R.id.tvTitle)).setText(news.title);
 		((TextView) view.findViewById(R.id.tvSource)).setText(news.source);
 		((TextView) view.findViewById(R.id.tvDate)).setText(news.date);
@@ -76,6 +102,18 @@
 		ReadHistory.record(news);
 		// Applies the current font scale to the views just filled.
 		onFontSizeChanged();
+	}
+
+	/**
+	 * Empties the article views so that nothing of a document the screen has left stays on show
+	 * while the current docId loads, and forgets that document as the bound one.
+	 */
+	private void clearContentViews(View view) {
+		boundNews = null;
+		((TextView) view.findViewById(R.id.tvTitle)).setText("");
+		((TextView) view.findViewById(R.id.tvSource)).setText("");
+		((TextView) view.findViewById(R.id.tvDate)).setText("");
+		((TextView) view.findViewById(R.id.tvContent)).setText("");
 	}
 
 	@Override
